When biometric unlock on the lock screen ends with an error such as a lockout after too many attempts, the app gives the user no explanation. Tell the user why it stopped, but stay silent when the prompt was simply cancelled or dismissed.

The callback passed to the biometric prompt in BiometricAuthenticationCoroutine handles only onAuthenticationSucceeded. The KDoc on the object says so itself: failures and errors fall through to the default callback methods, and those do nothing. An error ends the authentication, so when the library reports one, the app drops both the code and the readable text that comes with it. The user is back at the lock screen and may not know whether to retry or use another way to unlock.

I override onAuthenticationError and show errString in a Toast. The text already describes the cause for the user, so I need no table of messages of our own. Telling the presenter would be the other route, since success goes there, but it would probably need a new method on the presenter, and nothing about the lock state has to change because of an error. I leave onAuthenticationFailed at its default, because it reports one unrecognised attempt while the prompt is still open and able to give its own feedback.

Not every error code is a problem worth reporting. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the user closed the prompt on purpose, and ERROR_CANCELED means the system withdrew it, so all three stay silent. An error can also arrive late, so I apply the same isFinishing and isDestroyed conditions that guard the success path. The KDoc becomes false with this change and has to describe the new split between success, errors and single failed attempts.

Take ERROR_LOCKOUT with the text "Too many attempts. Try again later.": today the callback does nothing with it, and afterwards a long Toast shows exactly that text while the activity is alive. With ERROR_NEGATIVE_BUTTON the callback shows nothing, both today and afterwards. A test should pin down those two cases, the other two silent codes, and that an error on a finishing activity shows no Toast. It should also check that no error ever calls onSuccessBiometricAuthentication.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +31,9 @@
     companion object
 
     /**
-     * Only the success callback is overridden, so failures and errors fall through to the default
-     * callback methods and the presenter hears nothing of them.
+     * Success goes to the presenter. An error that ends the prompt is shown to the user unless the
+     * prompt was merely dismissed; a single failed attempt falls through to the default callback
+     * method. The presenter hears nothing of errors and failures.
      */
     object BiometricAuthenticationCoroutine {
         @JvmStatic
@@ -53,6 +55,19 @@
                             presenter.onSuccessBiometricAuthentication()
                         }
                     }
+
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                        super.onAuthenticationError(errorCode, errString)
+
+                        // Closing the prompt is not a problem the user has to be told about.
+                        val isDismissed = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                            errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                            errorCode == BiometricPrompt.ERROR_CANCELED
+
+                        if (!isDismissed && !activity.isFinishing && !activity.isDestroyed) {
+                            Toast.makeText(activity, errString, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
             )
         }
